Simplify how a task's fixed cost change is undone, redone and replayed. Writing the cost to the task is spelled out separately for undo, redo and replay, and the remark about how the amounts are handled sits away from all three. Looking the task up again uses the task field itself as a scratch variable, and the replay step mixes building a failure report with the permission check and the actual change. Each of these steps should be stated once and be readable on its own. Costs set, lookup order, failure texts, permission handling and return values must all stay the same.

This class has one job: put a fixed cost on a task, either the old amount or the new one. Today undo calls task.setFixedCost with oldFixedCost, redo calls it with newFixedCost, and execute calls it again with newFixedCost once the permission check has passed. These are three direct writes to the same property. The only statement about how the amounts are treated, that they are doubles passed unchanged to setFixedCost, hangs above the oldFixedCost field, away from every line it describes.

The duplication is small in characters, but it matters because undo, redo and replay have to agree. If the way an amount reaches the task ever needs to change, three methods must be touched, and missing one would leave a replayed change behaving differently from a redone one. So I want one private method, changeFixedCost, that takes the amount and hands it to the task, with the remark about the doubles sitting on it. Undo and redo still call their super method first, so the state checks inherited from the Swing class run before the task is touched, as they do now.

I considered having execute simply call redo, since both end in setting newFixedCost. That would be wrong: redo goes through super.redo(), which throws CannotRedoException when the edit has not been undone first. An edit that is replayed has normally just been brought back and not undone, so it would fail there. Sharing only the write to the task keeps that check where it belongs.

The second awkward spot is deserialize. It assigns the result of pMap.get to the task field, tests the field, and perhaps assigns it again from the company. The field therefore holds an intermediate answer for a moment, and the reader has to follow two assignments to learn what ends up in it. I prefer a findTask method that returns the answer, leaving deserialize with a single assignment. The early return for a task already in pMap makes the order of preference plain.

One detail there is easy to lose. When the company has no task for the unique id, the present code still puts the null into pMap. A tidier-looking version might store only real results, but that would alter the contents of a map the caller owns and probably shares among several edits. I keep the put unconditional and say so in the comment, so nobody takes it for an oversight.

Take unique id 42 as an example. If pMap already maps 42 to a task, the present lines leave that task in the field and never ask the company; findTask returns the same task with no company lookup and no put. If pMap has no entry and the company knows the task, both versions store it under 42 and set the field to it. If neither has it, both leave 42 mapped to null and the field null, which is what execute then tests for.

In execute, the missing-task branch builds a Vector, adds a FailedSerializableEdit and returns it, all ahead of the part that does the real work. Moving that into reportMissingTask lets execute read as three outcomes: report a missing task, set the cost if allowed, return null. The strings "Task set fixed costs" and "Task no longer exists." stay exactly as they are, as does actionId as the middle argument, since whoever displays these reports may depend on them.

I did think about Collections.singletonList for the report, which would be shorter. It returns an immutable list, though, while callers now receive a Vector they could add to or merge into. Whether any caller does that would still have to be checked, and the saving is not worth the risk, so the helper still creates a Vector and returns it as a List.

The permission test is written as a negated guard that returns null, followed by the write and another return null. Since both paths return the same value, turning the condition round leaves one return. With a new cost of 1500.0 and a user who may change fixed costs, the task gets 1500.0 and the result is null before and after. With a user who may not, the task keeps whatever it had, say 1200.0, and the result is again null. The comment saying that denial looks just like success remains true and stays beside the condition.

The constructor and the public methods keep their signatures, so the tree table model that creates this edit with a task, its current fixed cost, the entered amount and an id string is unaffected. The new methods are all private and add no fields. One tiny difference exists in deserialize: if the company lookup itself threw, the field would keep its earlier value where it is now overwritten with null first. After serialize that earlier value is null anyway, so replay sees no difference. The class comment gains a sentence saying where the cost is written.

Tests should pin what has to stay put. Undo after 1200.0 to 1500.0 leaves 1200.0, and redo leaves 1500.0. Deserialize should be covered for a task in pMap, a task known only to the company, and one known to neither, including the null entry in the last case. Execute should be checked for a missing task, with one report in the list, for a permitted user, and for a denied user whose task is left untouched with null returned.

@@ -2,7 +2,8 @@
  * Records a change of a task's fixed cost and keeps both the old and the new amount, so undo and
  * redo can set either one. On replay from the serialized form, serialize has cleared the task,
  * deserialize finds it again by unique id through pMap or the company, and execute sets the new
- * cost if the user may change the task's fixed costs.
+ * cost if the user may change the task's fixed costs. Undo, redo and execute all write the cost
+ * through changeFixedCost.
  */
 package com.raltalin.jpm.undo;
 
@@ -29,9 +30,6 @@
 
     private Task task;
     private long taskUniqueId;
-    /**
-     * The amounts are doubles passed unchanged to setFixedCost.
-     */
     private double oldFixedCost;
     private double newFixedCost;
     private String actionId;
@@ -59,22 +57,33 @@
     public void undo() throws CannotUndoException {
         
         super.undo();
-        task.setFixedCost(oldFixedCost);
+        changeFixedCost(oldFixedCost);
     }
 
     public void redo() throws CannotRedoException {
         
         super.redo();
-        task.setFixedCost(newFixedCost);
+        changeFixedCost(newFixedCost);
     }
 
     public void deserialize(Company company, HashMap<Long, UniqueId> pMap, UniqueIdContainer uidc, User user) {
         
-        task = (Task) pMap.get(taskUniqueId);
-        if (task == null) {
-            task = company.getTaskForUniqueId(taskUniqueId);
-            pMap.put(taskUniqueId, task);
+        task = findTask(company, pMap);
+    }
+
+    /**
+     * Looks in pMap first and falls back to the company. What the company answers goes into pMap
+     * even when it is null.
+     */
+    private Task findTask(Company company, HashMap<Long, UniqueId> pMap) {
+
+        Task known = (Task) pMap.get(taskUniqueId);
+        if (known != null) {
+            return known;
         }
+        Task found = company.getTaskForUniqueId(taskUniqueId);
+        pMap.put(taskUniqueId, found);
+        return found;
     }
 
     public void serialize() {
@@ -84,16 +93,31 @@
     public List<FailedSerializableEdit> execute(User user) {
 
         if (task == null) {
-            Vector<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
-            failed.add(new FailedSerializableEdit("Task set fixed costs", actionId, "Task no longer exists."));
-            return failed;
+            return reportMissingTask();
         }
         // This uses the fixed-cost permission rather than the schedule permission; denial returns
         // null just like success.
-        if (!Permission.canChangeTaskFixedCosts(user, task)) {
-            return null;
+        if (Permission.canChangeTaskFixedCosts(user, task)) {
+            changeFixedCost(newFixedCost);
         }
-        task.setFixedCost(newFixedCost);
         return null;
     }
+
+    /**
+     * The report uses actionId, since there is no task left to ask for its name.
+     */
+    private List<FailedSerializableEdit> reportMissingTask() {
+
+        List<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
+        failed.add(new FailedSerializableEdit("Task set fixed costs", actionId, "Task no longer exists."));
+        return failed;
+    }
+
+    /**
+     * The one place that writes the cost to the task. The amount is a double and is passed
+     * unchanged to setFixedCost.
+     */
+    private void changeFixedCost(double fixedCost) {
+        task.setFixedCost(fixedCost);
+    }
 }
